The cleaning booking screen trusts the visiting time too much. If the server's bookable-day count is not a plain number, tapping the date crashes the screen. A time picked before that count arrives can lie beyond the window the server later allows. A time picked a while ago can already be in the past when the user taps next, and it is still booked. Reopening the picker also forgets the earlier choice.

The wanted behaviour:
- A count that is not a positive whole number falls back to seven days.
- A time outside the bookable window is dropped, with a message asking the user to pick again.
- The picker reopens on the last valid choice.

Today the screen keeps the visiting time only as a string, `serverTime`, in the form "yyyy-MM-dd HH:mm:00". `chooseTime` builds the picker range from now to now plus a number of days. That number comes from `CommonUtils.isEmpty(go_days) ? 7 : Integer.parseInt(go_days)`. Once the listener writes `serverTime`, nothing ever looks at the time again except `next()`. `next()` only asks whether it is null and then cuts the hour out with `substring(11, 13)`.

Several weaknesses follow from this.

The first is the parse. `go_days` is whatever text the days request hands back. If that is anything but an optionally signed run of digits, for example "7天" or " 14", `Integer.parseInt` throws as soon as the user taps the date. The screen then dies with a `NumberFormatException`. A value of "0" or a negative number does not throw, but it gives a picker whose end is at or before its start. That leaves nothing sensible to choose. In every such case I want the same fallback the code already uses for an empty value, seven days.

The second is timing. `GetServerDays` answers asynchronously, and the comment there says `chooseTime` offers 7 days until it does. Suppose the user picks a time five days ahead during that gap, and the answer then comes back "3". The chosen time stays in `serverTime`, and `next()` passes it straight to `ChooseAreaDialog.setBookInfo`. The screen then books a day the server said is not bookable.

The third is staleness. Suppose the picker starts at 10:00 and the user picks 10:05. If they then spend twenty minutes on the address and tap next at 10:25, `next()` still sees a non-null `serverTime` and carries on with a time in the past.

Finally, `chooseTime` always calls `setDate(start)`, so reopening the picker to adjust a choice throws the choice away.

I could patch each symptom where it shows: a try/catch around the parse, a date comparison in `next()`, and a re-check in the days callback. But all of these need the same two facts: how many days are bookable, and whether a given moment lies inside that window. I would rather compute these in one place. So I add a small set of private helpers:
- `getBookableDays` turns `go_days` into a positive day count or 7.
- `getBookableEnd` returns now plus that many days as a `Calendar`.
- `isBookable(Date)` checks a moment against the window.
- `setServerTime(Date)` and `clearServerTime()` keep the stored time and the `date_tv` text in step.

The picker range, the callback and `next()` then all use the same rule, and they cannot drift apart.

To check the window I need the time as a date, not as text, so I keep a `serverDate` next to `serverTime`. The alternative would be to parse `serverTime` back with the same `SimpleDateFormat` each time. That would bring parse exceptions back into code meant to remove them, for no gain. `setServerTime` zeroes the seconds and milliseconds of the picked date before storing it. It then formats `serverTime` from that same date, so the two fields always describe the same minute. The string keeps its exact "yyyy-MM-dd HH:mm:00" layout, and `date_tv` still shows the first sixteen characters. What the dialog receives does not change for a valid time.

The lower bound of the window needs care. The picker's start is `Calendar.getInstance()`, which carries seconds. If I compared a picked 10:05:00 against a "now" of 10:05:30, picking the current minute would be refused at once. That would be a regression against today. So `isBookable` truncates "now" to the minute and accepts any date not before it. The upper bound is `!date.after(getBookableEnd().getTime())`. `getBookableEnd` is computed fresh at each check, a moment later than the picker's own end, so anything the picker allowed at its top edge still passes. `Calendar.DATE` arithmetic keeps the time of day, so the window is a whole number of days from this minute.

In `next()` the new check comes right after the null check for `serverTime`. Login, address and fast-order checks keep their order and messages. A time that fails `isBookable` is cleared, and the user gets "所选上门时间已不可预约，请重新选择" before the dialog is ever built. The hour for `CommonUtils.goHometip` now comes from `Calendar.HOUR_OF_DAY` on `serverDate`, not from a substring. For "2024-05-03 09:30:00" both give 9. The fixed-layout dependency the old comment warned about simply goes away, and I update that comment and the list of checks at the top of `next()`.

The days callback gets the same treatment. After storing `go_days`, it checks whether an already-picked `serverDate` still fits. If not, it clears the time and shows a short toast saying the bookable dates have changed. It uses `mBaseActivity` for the toast, as the place-picker click handler already does inside an anonymous class. Clearing has to put `date_tv` back to its starting text. I do not want to hard-code a string that really belongs to the layout, so `findViews` records `date_tv.getText()` right after the views are found, and `clearServerTime` restores it.

For the picker itself, `chooseTime` now opens on `serverDate` when there is one and it is still bookable, and otherwise on now. The range is unchanged in shape, from now to `getBookableEnd()`. So a stale or out-of-range earlier choice never becomes the picker's initial date.

Two worked cases. First, `go_days` is "7天". Today, tapping the date throws in `Integer.parseInt` and the activity crashes. After the change, `getBookableDays` catches the exception and returns 7, and the picker runs a week ahead. Second, a user picks 10:05 at 10:00 and taps next at 10:25. Today `next()` sees a non-null `serverTime`, calls `goHometip` with 10 and opens the dialog with a past time. After the change, `isBookable` sees that 10:05 is before 10:25. It clears the time, restores the date hint and shows the toast. Nothing reaches the dialog.

A unit test should pin down `getBookableDays` for null, "", "14", " 14 ", "0", "-2" and "abc", expecting 7, 7, 14, 14, 7, 7 and 7. It should pin down `isBookable` for the current minute (accepted), one minute before (refused), exactly the end (accepted) and a minute after it (refused). It should also drive the days callback with a shorter window after a far time was picked, and check that `serverTime`, `serverDate` and the `date_tv` text are all reset together.

@@ -53,21 +53,30 @@
     private String city;
     /**
      * Holds "yyyy-MM-dd HH:mm:00" once a time is picked, and null before that, which next() treats
-     * as not chosen.
+     * as not chosen. It is cleared again when the time leaves the bookable window.
      */
     private String serverTime;
+    /**
+     * The picked time as a date with the seconds dropped; null exactly when serverTime is null.
+     * The window checks and the hour for the tip are taken from it.
+     */
+    private Date serverDate;
     /**
      * auntType is "1" for an aunt and "2" for a company. Both stay null when neither extra was
      * given.
      */
     private String auntType, auntids;
     /**
-     * The bookable day count as text from the server; while it is null or empty the picker allows
-     * 7 days.
+     * The bookable day count as text from the server; while it is null, empty, not a number or not
+     * positive the picker allows 7 days.
      */
     private String go_days;
 
     private TextView realplace, placetitle, setaddress, date_tv, staff_tv;
+    /**
+     * The text date_tv starts with, shown again when a picked time is dropped.
+     */
+    private CharSequence dateHint;
 
     @Override
     protected void getIntentData() {
@@ -109,6 +118,7 @@
         setaddress = (TextView) findViewById(R.id.setaddress);
         date_tv = (TextView) findViewById(R.id.date_tv);
         staff_tv = (TextView) findViewById(R.id.staff_tv);
+        dateHint = date_tv.getText();
     }
 
     @Override
@@ -136,6 +146,11 @@
             public void ServerDays(String days) {
                 // Until this answer arrives, go_days stays null and chooseTime offers 7 days.
                 go_days = days;
+                // A time picked before the answer may lie beyond the window the server allows.
+                if (serverDate != null && !isBookable(serverDate)) {
+                    clearServerTime();
+                    MyToast.makeText(mBaseActivity, "可预约日期已更新，请重新选择上门时间", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -195,21 +210,22 @@
 
     private void chooseTime() {
         Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        // For example, go_days "14" lets the picker run from now to 14 days ahead; an empty
-        // go_days gives 7.
-        end.add(Calendar.DATE, CommonUtils.isEmpty(go_days) ? 7 : Integer.parseInt(go_days));
+        // For example, go_days "14" lets the picker run from now to 14 days ahead; an empty or
+        // unusable go_days gives 7.
+        Calendar end = getBookableEnd();
+        // The picker opens on the time picked before, as long as it can still be booked.
+        Calendar initial = start;
+        if (serverDate != null && isBookable(serverDate)) {
+            initial = Calendar.getInstance();
+            initial.setTime(serverDate);
+        }
         new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Seconds are always written as 00. next() relies on this fixed layout when it
-                // reads the hour.
-                serverTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.CHINA).format(date);
-                // Shows "yyyy-MM-dd HH:mm", dropping the ":00" seconds.
-                date_tv.setText(serverTime.substring(0, 16));
+                setServerTime(date);
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
-                .setDate(start)
+                .setDate(initial)
                 .setRangDate(start, end)
                 .isCyclic(false)
                 .setServerid(serverid)
@@ -220,11 +236,68 @@
     }
 
     /**
+     * The day count from go_days, or 7 when it is missing, not a number or not positive.
+     */
+    private int getBookableDays() {
+        if (CommonUtils.isEmpty(go_days)) {
+            return 7;
+        }
+        try {
+            int days = Integer.parseInt(go_days.trim());
+            if (days > 0) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // An unusable answer from the server falls through to the default.
+        }
+        return 7;
+    }
+
+    /**
+     * The last bookable moment: now plus the bookable days.
+     */
+    private Calendar getBookableEnd() {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DATE, getBookableDays());
+        return end;
+    }
+
+    /**
+     * Whether date lies in the window the picker offers, from the current minute to the end given
+     * by getBookableEnd(). The current minute itself still counts, since picked times have no
+     * seconds.
+     */
+    private boolean isBookable(Date date) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return !date.before(now.getTime()) && !date.after(getBookableEnd().getTime());
+    }
+
+    private void setServerTime(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        serverDate = picked.getTime();
+        // Seconds are always written as 00.
+        serverTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.CHINA).format(serverDate);
+        // Shows "yyyy-MM-dd HH:mm", dropping the ":00" seconds.
+        date_tv.setText(serverTime.substring(0, 16));
+    }
+
+    private void clearServerTime() {
+        serverTime = null;
+        serverDate = null;
+        date_tv.setText(dateHint);
+    }
+
+    /**
      * The booking checks of the other service screens, then the area and hours dialog.
      */
     private void next() {
-        // The checks run in order: login, address, fast-order support, time. The first one that
-        // fails shows a toast and stops the booking.
+        // The checks run in order: login, address, fast-order support, time, and whether that time
+        // can still be booked. The first one that fails shows a toast and stops the booking.
         if (!checkGoLogin()) {
             return;
         }
@@ -241,8 +314,16 @@
             MyToast.makeText(this, "请选择上门时间", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Characters 11 to 13 are the hour, so "…  09:30:00" gives 9.
-        CommonUtils.goHometip(Integer.parseInt(serverTime.substring(11, 13)), this);
+        // A time picked a while ago may have passed, or gone beyond a shorter window since.
+        if (!isBookable(serverDate)) {
+            clearServerTime();
+            MyToast.makeText(this, "所选上门时间已不可预约，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The hour of the picked time, so 09:30 gives 9.
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(serverDate);
+        CommonUtils.goHometip(picked.get(Calendar.HOUR_OF_DAY), this);
         ChooseAreaDialog chooseAreaDialog = new ChooseAreaDialog(this, city, serverid);
         // The dialog gets everything the checks above have confirmed, plus the aunt or company
         // choice, which may be null.
